Programme list items hold their play, like and comment counts only as text. As text "10" sorts before "9", and parsing the value with Integer.parseInt throws on an empty, missing or non-numeric count. Any screen that wants to show the most played, most liked or most commented programmes first has to work around both problems itself. The item should offer its three counts as numbers that are safe to read whatever the text holds, and ready-made most-first orderings for each, with unreadable counts last. The existing text getters and setters must keep behaving as they do.

The item carries vcount, vlike and comment_count as String fields, and its getters hand the text back untouched. That suits a label: the list adapter puts the text of getVcount straight after a fixed prefix. It does not suit anything that has to treat the value as a quantity, and the comments in this class already say so. They warn that ordering needs parsing first and that Integer.parseInt throws on null or non-numeric content. The warnings are accurate, but they leave every caller to solve the same problem.

The trap is easy to fall into because comparing the raw text compiles and looks right on small data. Take two items with vcount "10" and "9". "10".compareTo("9") is negative, since the character '1' comes before '9', so a descending text sort puts the item with 9 plays ahead of the one with 10. With numeric readings the values are 10 and 9, and a most-first comparator returns -1 for that pair, which puts 10 ahead. Nothing fails in the text version. The list is simply in the wrong order.

The other trap is louder. If a caller parses the text inside a comparator, one item whose vcount was never set gives null, Integer.parseInt(null) throws NumberFormatException, and the whole sort is lost because of a single bad row. An empty string does the same. A fresh item has every field null, so this is an ordinary state for the object and not an exotic one.

So I want the item itself to own the conversion. I add playCount, likeCount and commentCount, each returning a long, and all three go through one private readCount. One shared rule matters here: if each reading handled blanks or bad text in its own way, the three orderings would disagree about where incomplete items belong.

Changing the field types to numbers is the alternative the class suggests, and I reject it. The adapter uses the result of getVcount as text, and the items are probably filled from a server response by a mapping library, so a typed field could turn an odd value into a failure while the whole list loads. Keeping the String fields and deriving numbers on demand leaves loading and display alone. It also means the original text is still there to show when it cannot be read as a number.

The names are deliberate. Some mapping libraries treat every public method beginning with get as a property, so a getPlayCount could appear as an extra key if an item were ever written back out. Whether this program does that still has to be checked, but plain names such as playCount avoid the question at no cost. The comparators and the marker constant are static, so they are no part of an item's own data.

Unreadable text needs a result that is neither an exception nor a believable count. Returning 0 would be convenient, but it would mix an item that really has no plays with one whose count is missing. I use COUNT_UNKNOWN, which is -1. A real count is never negative, so the marker cannot collide with one, and in a descending order it falls below 0 without any special case. An item with vcount "0" therefore comes before an item with vcount null, which is the order I want.

That choice needs one guard in the parsing. Long.parseLong accepts "-5" quite happily, and passing -5 through would create a second kind of bad value that sorts even below the marker. A negative result is folded into COUNT_UNKNOWN, so callers have exactly one value to test for. Surrounding spaces are trimmed before parsing, so " 42 " reads as 42. The null check comes first because trim cannot be called on a missing string.

I choose long over int since the range costs nothing here. A count of "3000000000" throws in Integer.parseInt but reads correctly as a long. Text too large even for a long raises NumberFormatException inside readCount and becomes COUNT_UNKNOWN like any other unreadable value.

For the orderings I provide MOST_PLAYED_FIRST, MOST_LIKED_FIRST and MOST_COMMENTED_FIRST as comparators, not a natural order on the class. There are three equally sensible orders, and implementing Comparable would have to crown one of them. They share compareDescending, which compares with greater-than instead of subtracting, so there is no overflow or narrowing to int to worry about. I write it by hand and use anonymous classes because I have not confirmed the lowest platform level the app supports, and newer helpers such as Long.compare may be missing on old devices.

Equal counts compare as 0, and so do two unknown ones. Collections.sort is stable, so tied items keep the order in which they arrived, which is probably the order the server chose. I add no secondary key, since any tie-break I picked would be an invention. The comparators do expect real items: a null element in the list would still throw, and I leave that alone because a list with holes is a fault in whoever built it.

Two things stay out on purpose. The times vtime and vctime are also text, but nothing in the class fixes their format, so an ordering by date would rest on a guess. Abbreviated counts, such as a figure followed by a unit character, are not interpreted either and read as unknown. Whether the server ever sends such text has to be checked before anyone relies on these orderings for a real screen. The comments at the top and above the count fields need rewording too, so that they point to the numeric readings while still saying that the times need parsing.

Tests should pin the readings first: "10" gives 10, " 42 " gives 42, "0" gives 0, and null, "", "abc" and "-5" all give COUNT_UNKNOWN. Then, for each comparator, a list with counts "9", null, "10" and "0" should sort to "10", "9", "0", null, and two items with the same count should keep their relative order. Each of the three comparators deserves its own case with the other two counts set to conflicting values, because reading the wrong field is the likeliest slip. A last check is that getVcount still returns the exact text that was set, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one list item as thirteen String fields, each with a getter and setter that only assign or
  * return, and no constructor. No constructor is declared, so every field starts null. Counts
- * (vcount, vlike, comment_count) and times (vtime, vctime) are all text, so any ordering or
- * arithmetic needs parsing first. As text, "10" sorts before "9" because the first character is
- * compared.
+ * (vcount, vlike, comment_count) and times (vtime, vctime) are all kept as text. As text, "10"
+ * sorts before "9" because the first character is compared, so the counts also have numeric
+ * readings (playCount, likeCount, commentCount) and orderings built on them. The times have
+ * neither, so ordering by them still needs parsing first.
  */
 package com.eltevan.apps.zhcs.update.bean.asking;
+
+import java.util.Comparator;
 
 public class AskingJiemuListItemBean {
     private String id;
@@ -26,14 +29,44 @@
     private String vouturl;
     private String vclass;
     /**
-     * vcount, vlike and comment_count are text, so Integer.parseInt throws NumberFormatException
-     * on null or non-numeric content.
+     * vcount, vlike and comment_count are text and may be null or non-numeric. playCount, likeCount
+     * and commentCount read them as numbers and give COUNT_UNKNOWN for such content.
      */
     private String vcount;
     private String vctime;
     private String vlike;
     private String comment_count;
 
+    /**
+     * Stands for a count that is missing or not a number. It is below every real count, so such
+     * items come last in the orderings here.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    public static final Comparator<AskingJiemuListItemBean> MOST_PLAYED_FIRST =
+            new Comparator<AskingJiemuListItemBean>() {
+                @Override
+                public int compare(AskingJiemuListItemBean a, AskingJiemuListItemBean b) {
+                    return compareDescending(a.playCount(), b.playCount());
+                }
+            };
+
+    public static final Comparator<AskingJiemuListItemBean> MOST_LIKED_FIRST =
+            new Comparator<AskingJiemuListItemBean>() {
+                @Override
+                public int compare(AskingJiemuListItemBean a, AskingJiemuListItemBean b) {
+                    return compareDescending(a.likeCount(), b.likeCount());
+                }
+            };
+
+    public static final Comparator<AskingJiemuListItemBean> MOST_COMMENTED_FIRST =
+            new Comparator<AskingJiemuListItemBean>() {
+                @Override
+                public int compare(AskingJiemuListItemBean a, AskingJiemuListItemBean b) {
+                    return compareDescending(a.commentCount(), b.commentCount());
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -110,6 +143,13 @@
         return vcount;
     }
 
+    /**
+     * Reads vcount as a number, or gives COUNT_UNKNOWN if it cannot be read.
+     */
+    public long playCount() {
+        return readCount(vcount);
+    }
+
     public void setVcount(String vcount) {
         this.vcount = vcount;
     }
@@ -126,6 +166,13 @@
         return vlike;
     }
 
+    /**
+     * Reads vlike as a number, or gives COUNT_UNKNOWN if it cannot be read.
+     */
+    public long likeCount() {
+        return readCount(vlike);
+    }
+
     public void setVlike(String vlike) {
         this.vlike = vlike;
     }
@@ -135,9 +182,39 @@
     }
 
     /**
+     * Reads comment_count as a number, or gives COUNT_UNKNOWN if it cannot be read.
+     */
+    public long commentCount() {
+        return readCount(comment_count);
+    }
+
+    /**
      * Takes any string, including null or non-digit text. Nothing validates it at set time.
      */
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Surrounding spaces are ignored. Null, non-numeric, too large and negative text all give
+     * COUNT_UNKNOWN.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
